Once initService has built its message manager, the shared manager can never be initialised again. A later initService call with a different listener, PIN dialog style, timeout or username and password is silently ignored, and nothing lets an app end the current session. An app that switches accounts, or wants a fresh listener after an activity is recreated, is stuck with the first setup until the process dies. Callers need a public releaseService call that tears the current initialisation down, so that the next initService really applies its arguments. Everything that works today must keep behaving as it does now.

Today initService runs its checks and then builds an InternalKlapToPayMessageManager only if the messageManager field is still null. The comment inside says it outright: the null check makes construction happen once, and the code has no way to reset the field. Because getManager always hands back the same INSTANCE, the first caller to initialise fixes the listener, dialog style, show flag, text, timeout and credentials for the whole process. Every later initService call repeats the checks and then drops its arguments.

That is the gap. The request methods never receive the initService listener as their own. Each takes a listener per call. But the manager itself was built with the first listener and the first username and password, so anything it reports on its own goes to a listener that may belong to a destroyed activity. There is no supported way to start over short of killing the process.

What I want is an explicit way to end an initialisation, after which initService behaves as if it were the first call. I will add a public releaseService method. Callers must use it by name, so it belongs in the task.

One alternative the code suggests is to let initService replace the manager whenever it is called again. I reject that. Code that calls initService defensively, for example from every onCreate, currently gets a no-op on the second call and keeps its running manager. Rebuilding silently would change what those callers get. Another alternative is to fold the reset into onAppStop, since it already runs the no-argument EncryptedFile step on the manager. That would change onAppStop as well: after a stop, every request would start reporting STATE_MUST_INIT_FIRST. So onAppStop stays exactly as it is, and releaseService is a separate, opt-in call.

releaseService takes only the listener. onAppStop accepts an Activity but never uses it, and I do not want to pretend the release needs one. It logs "releaseService" at level 'I', as onAppStop logs its own name, and reads the field once into a local. If that local is null, it reports STATE_MUST_INIT_FIRST with the same "Must call initService first..." text every request method uses, and returns. Otherwise it sets the field to null first and then runs the same no-argument EncryptedFile overload that onAppStop calls, which is probably the manager's stop step. Clearing the field before that step matters. If the step throws, the manager is still gone and the next initService can build a fresh one, instead of the app being stuck with a half-stopped manager it cannot replace. The catch follows the file's pattern. It logs at 'E' with "releaseService Exception: " plus the message, and reports STATE_COULD_NOT_INIT_MANAGER with the same text. That is the state initService and onAppStop use for lifecycle failures, and the enum lives elsewhere, so I pick an existing constant rather than invent one.

Concurrency needs some care because the instance is shared. initService does a check-then-assign on the field, and releaseService does a read-then-clear. If they interleave, a release could run between initService's null check and its assignment. The release would see null and report "must init first" while a manager was about to appear. Or two initService calls could each build a manager. I make both initService and releaseService synchronized on the instance, so a release and an initialisation never overlap. Adding synchronized does not change the signature as callers see it. Holding the lock during the integrity checks costs nothing for a call that is meant to happen rarely.

The field also becomes volatile, so a release on one thread is seen by requests on another. The request methods still read the field twice, once for the null check and once for the call. If a release from another thread lands between those two reads, the second read gives null and the call throws a NullPointerException. Every one of those methods catches Exception and reports through its listener with its usual failure state, so that race fails in a reported way, not a crash. I leave those nine methods as they are. releaseService is meant to be called from the same thread that issues requests, normally the UI thread.

isSDKReady is the exception, because it has no try block. The double read there could throw straight into the caller. I change it to read the field once into a local, compare that local with null, and call openFileInput on it. Its behaviour is otherwise the same: false when uninitialised, and whatever openFileInput returns when initialised. An exception thrown by openFileInput still reaches the caller, as its existing comment says.

Here is a worked case. Suppose an app calls initService with listener A and user "u1", then initService again with listener B and user "u2". Under the present lines the second call runs the checks, sees the field set, and leaves the manager built with A and "u1". B and "u2" are never used. Under the new lines that second call still behaves identically, so existing callers see no difference. But if the app calls releaseService(B) in between, the field becomes null, the stop step runs on the old manager, and the following initService builds a new manager from B, "u2" and its own timeout and dialog style.

A second case is releaseService called before any initService. The local is null, so the listener receives STATE_MUST_INIT_FIRST with "Must call initService first..." and nothing else happens. Calling releaseService twice in a row gives the same result the second time. If the stop step throws an exception whose message is "closed", the field is already null. The log reads "releaseService Exception: closed", and the listener gets STATE_COULD_NOT_INIT_MANAGER with that text. A later initService then constructs a new manager normally.

Several comments become false and need fixing. The class header says initService creates the manager every operation reads, and it should now mention that releaseService drops it again. The field comment says the field stays null until construction and must also say it becomes null on release and why it is volatile. The initService javadoc says the new listener and credentials are not used on later calls. That stays true, but it should point at releaseService as the way to apply them and explain the synchronisation. The inner comment claiming the code has no way to reset the field must be rewritten. initService's checks and the shape of its result object are untouched, and a re-initialisation simply runs them again as any call does.

A test should pin down several behaviours. A second initService without a release keeps the first manager, which is today's behaviour. After releaseService, isSDKReady returns false and request methods report STATE_MUST_INIT_FIRST, until a new initService succeeds. releaseService before initialisation reports STATE_MUST_INIT_FIRST and does not throw. A stop step that throws still leaves the field null and reports STATE_COULD_NOT_INIT_MANAGER with the "releaseService Exception: " prefix. onAppStop must keep the manager, so a request right after it still reaches the message manager.

@@ -2,7 +2,8 @@
  * Exposes one shared manager that runs device and app integrity checks and then routes account,
  * payment and voucher requests to an InternalKlapToPayMessageManager. initService must run first,
  * because it creates the message manager held in instance state, and every other operation reads
- * that field. Each request method checks that the field is set, or else reports
+ * that field. releaseService drops that manager again, after which initService can build a fresh
+ * one. Each request method checks that the field is set, or else reports
  * STATE_MUST_INIT_FIRST to the caller's listener. If it is set, the method forwards its arguments
  * to an overload of the message manager. Exceptions are logged under one tag and reported through
  * onGeneralException with a state chosen per method, so results and errors reach callers through
@@ -38,10 +39,11 @@
      */
     private static String expectedSignature = "iZGfdLc6VEiB00fWPNZJWFE8jeE=";
     /**
-     * Stays null until initService completes its construction step; each public operation below
-     * treats null as not initialised.
-     */
-    private InternalKlapToPayMessageManager messageManager;
+     * Stays null until initService completes its construction step, and becomes null again when
+     * releaseService runs; each public operation below treats null as not initialised. Volatile so
+     * that a release made on one thread is seen by requests made on another.
+     */
+    private volatile InternalKlapToPayMessageManager messageManager;
 
 
     /**
@@ -57,11 +59,12 @@
 
     /**
      * Runs the checks, then builds the message manager once. On later calls the field is already
-     * set, so the new listener, style, timeout and credentials are not used. If anything throws
-     * before construction, the field stays null and later calls keep reporting
-     * STATE_MUST_INIT_FIRST.
-     */
-    public void initService(Activity initActivity, onKlapToPayResponse klapToPayResponseListener, PinDialogStyle dialogStyle, boolean show, String text, boolean b, long timeoutInSeconds, String username, String password) {
+     * set, so the new listener, style, timeout and credentials are not used; to apply them, call
+     * releaseService first. If anything throws before construction, the field stays null and
+     * later calls keep reporting STATE_MUST_INIT_FIRST. Synchronized together with releaseService,
+     * so a release cannot slip between the null check and the assignment below.
+     */
+    public synchronized void initService(Activity initActivity, onKlapToPayResponse klapToPayResponseListener, PinDialogStyle dialogStyle, boolean show, String text, boolean b, long timeoutInSeconds, String username, String password) {
         try {
             // Device and app integrity checks
             boolean isValidAppSignature = PrivilegeCheckerUtility.checkIsValidAppSignature(initActivity, expectedSignature);
@@ -82,8 +85,8 @@
                 integrityStatus.setValidSignature(isValidAppSignature);
             }
 
-            // This null check is what makes construction happen only once; the code has no way to
-            // reset the field.
+            // This null check makes construction happen once per initialisation; only
+            // releaseService sets the field back to null so that a later call builds a new one.
             if (messageManager == null) {
                 this.messageManager = new InternalKlapToPayMessageManager(initActivity, klapToPayResponseListener, dialogStyle, show, text, b, timeoutInSeconds, username, password);
             }
@@ -100,10 +103,13 @@
      * exception from the no-argument openFileInput overload reaches the caller.
      */
     public boolean isSDKReady() {
-        if (messageManager == null) {
+        // Read the field once, so a releaseService on another thread between the check and the
+        // call cannot turn into a NullPointerException here.
+        InternalKlapToPayMessageManager manager = messageManager;
+        if (manager == null) {
             return false;
         }
-        return messageManager.openFileInput();
+        return manager.openFileInput();
     }
 
 
@@ -158,6 +164,31 @@
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "onAppStop Exception: " + e.getMessage());
             klapToPayResponseListener.onGeneralException(GeneralMessage.STATE_COULD_NOT_INIT_MANAGER, "onAppStop Exception: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Ends the current initialisation so that the next initService call builds a new message
+     * manager from its own listener, style, timeout and credentials. It runs the same no-argument
+     * EncryptedFile step that onAppStop uses on the manager being dropped, but unlike onAppStop it
+     * also sets the field back to null, and does so before that step runs, so a failure there
+     * still leaves the manager released. Before initialisation it reports STATE_MUST_INIT_FIRST;
+     * a failure is reported as STATE_COULD_NOT_INIT_MANAGER.
+     */
+    public synchronized void releaseService(onKlapToPayResponse klapToPayResponseListener) {
+        try {
+            CustomUtils.printLog('I', "ContactlessReaderTAG", "releaseService");
+            InternalKlapToPayMessageManager released = messageManager;
+            if (released == null) {
+                klapToPayResponseListener.onGeneralException(GeneralMessage.STATE_MUST_INIT_FIRST, "Must call initService first...");
+                return;
+            }
+            this.messageManager = null;
+            released.EncryptedFile();
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "releaseService Exception: " + e.getMessage());
+            klapToPayResponseListener.onGeneralException(GeneralMessage.STATE_COULD_NOT_INIT_MANAGER, "releaseService Exception: " + e.getMessage());
         }
     }
 
